A search cannot be stopped once it has started. When a screen that asked for circuits goes away, its answer is still handed to it. A search that a newer one has replaced also keeps downloading and parsing the whole server answer before it is thrown away. For the full list of up to 1000 circuits, that wastes bandwidth and battery.

Callers should be able to call off their pending search so that nothing reaches them afterwards. A search that has been superseded or called off should stop downloading promptly, and this should not be logged as a server failure.

Today every call to searchOnThread increments searchNumber and remembers its own number. A new worker thread then runs search(url) to the end and posts the result to the UI handler. There the result is delivered only if the number is still the latest. That check drops stale answers, but it only acts at the very end. The worker has already opened the connection, read the whole response and built every CircuitShort through SearchXMLHandler before anyone looks at whether the answer is still wanted.

Two things follow. First, there is no way for a caller to say it no longer wants any answer. A screen such as the one that looks up a single circuit with "@ID" plus its id is probably finished by the time a slow answer arrives, yet setSearchResult is still called on it. Second, a superseded search wastes work. Suppose a search with a limit of 1000 is replaced by a newer one. The old worker keeps pulling and parsing the large answer, and only at the post is it told that nobody cares.

I want a public cancel() that makes the current search stale, plus a way for a stale worker to notice that and stop. The staleness test already exists, number != searchNumber, so I can reuse it. cancel() only needs to increment searchNumber. Every search started so far then becomes stale, and the next call to searchOnThread gets a fresh number and works exactly as before. Since searchOnThread already increments the same counter, a superseded search and a cancelled one look the same to a worker. The delivery check in the posted runnable therefore covers both without change.

To make the worker stop early, I can look at searchNumber at the points where it does the work. Before opening the connection it is cheap to return null straight away if the number is already stale. During the download, the expensive part is the SAX parser pulling bytes from the connection's stream. I wrap that stream in a small FilterInputStream subclass that checks the number before each read, skip and single-byte read. When the number is stale, it throws an IOException. The parser then aborts, the finally block closes the stream and disconnects the connection, and the exception reaches the existing catch.

I considered remembering the running HttpURLConnection in a field and having cancel() call disconnect() on it from the UI thread. That would also interrupt a worker blocked in connect or in getResponseCode. But disconnecting an HTTPS connection can write to the socket, and doing that on the main thread invites a strict-mode violation. It would also need a lock shared between threads. The stream wrapper needs no shared state beyond the volatile counter that is already there, and it runs entirely on the worker. A worker that is still waiting for the response code simply finishes that wait and then stops at its first read. That costs little, because nothing is delivered anyway.

The wrapper must be an inner class, not a static one, so that it can read searchNumber of its own downloader. It overrides read(), read(byte[], int, int) and skip(long). FilterInputStream's read(byte[]) forwards to the three-argument read, so it is covered too. Closing the wrapper closes the connection's stream, so the existing in.close() in the finally block still releases the connection.

The catch block currently logs every exception through Debug.error. A cancelled search would then produce a misleading error line with the thrown message. So the catch first checks whether the number is stale and, if so, returns null quietly. I check the number rather than the exception type because the XML reader may wrap the IOException in a SAXException. The number test is reliable either way. The side effect is that a genuine network failure in a search nobody waits for also goes unlogged. That seems right, because nobody acts on it.

Here are two concrete cases. In the first, a caller starts a search for "", gets number 1, and then calls cancel(), so searchNumber becomes 2. Under the present lines the worker downloads and parses the full list, posts it, and the post finds 1 != 2 and drops it. With the wrapper, the first read after cancel throws. The catch sees 1 != 2 and returns null without logging, and the post again finds the number stale and delivers nothing. In the second case, a caller that never cancels runs a search numbered 5 while searchNumber stays 5. The wrapper's check passes on every read, the parse completes, and setSearchResult receives the same list it receives today.

Thread safety rests on what is already there. searchNumber is volatile, so the worker sees an increment made on the UI thread by its next read. The increment in cancel() is not atomic, which is the same situation as the existing increment in searchOnThread. Both are meant to be called from the UI thread, and I say so in the comment on cancel(). No caller has to change. The existing uses keep calling searchOnThread with the same arguments and receive the same results. cancel() is purely additive, and callers such as the game views or the join view can adopt it when they are torn down.

The class comment currently says that older answers are dropped. That remains true, but it should also say that they stop downloading and that cancel() drops the latest search too. The comment on searchNumber should mention cancel() as a second source of increments. The comment on search should mention the new null case for a stale search. Nothing about the URL, the query syntax or the parameters sent to the server changes, so the server sees exactly the same requests.

A test should cover three cases. A search that is not cancelled delivers its parsed list unchanged. A search followed at once by cancel() never reaches setSearchResult. A superseded search's stream throws on the read after the newer search starts. With a local server that sends a large answer slowly, the test should also check that the stale worker ends well before the answer is complete, and that no error is logged for it.

@@ -11,6 +11,8 @@
 import com.oblavan.furetutils.openudid.SimpleUDIDManager;
 import com.oblavan.utils.Debug;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,9 @@
  * CircuitSearchable on the UI thread (null = server unreachable, empty = no match).
  * The query is sent as typed: "" lists every circuit, "@ID<n>" / "test@ID<n>" ask for circuit n
  * (the server answers it first), "!<words>" and free keywords match titles and descriptions.
- * Only the latest search of a downloader is delivered; older answers still on the way are dropped.
+ * Only the latest search of a downloader is delivered; older answers still on the way are dropped
+ * and stop downloading at their next read. cancel() drops the latest search the same way, so a
+ * searchable that goes away receives nothing more.
  */
 public class SearchDownloader {
 
@@ -35,10 +39,21 @@
 
 	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
-	/** Incremented by each search; a worker delivers only when its number is still the latest. */
+	/**
+	 * Incremented by each search and by cancel(); a worker keeps downloading and delivers only
+	 * while its number is still the latest.
+	 */
 	private volatile int searchNumber = 0;
 
 	public SearchDownloader() {
+	}
+
+	/**
+	 * Drops the running search, if any: its answer is never delivered and its download stops at
+	 * the next read. Later searches work as before. Call it from the UI thread, like searchOnThread.
+	 */
+	public void cancel() {
+		++searchNumber;
 	}
 
 	public void searchOnThread(String query, boolean useLocation, CircuitSearchable searchable) {
@@ -54,7 +69,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<CircuitShort> result = search(url);
+				final ArrayList<CircuitShort> result = search(url, number);
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -90,8 +105,14 @@
 		return url.toString();
 	}
 
-	/** Runs on the worker thread: null when the server can't be reached or answers garbage. */
-	private ArrayList<CircuitShort> search(String url) {
+	/**
+	 * Runs on the worker thread: null when the server can't be reached or answers garbage, or when
+	 * the search numbered number is no longer the latest (superseded or cancelled).
+	 */
+	private ArrayList<CircuitShort> search(String url, int number) {
+		if (number != searchNumber) {
+			return null;
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -100,7 +121,7 @@
 				Debug.error("JDP_SEARCH", "HTTP " + connection.getResponseCode() + " for " + url);
 				return null;
 			}
-			InputStream in = connection.getInputStream();
+			InputStream in = new CancellableInputStream(connection.getInputStream(), number);
 			try {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				factory.setNamespaceAware(true);
@@ -113,6 +134,10 @@
 				in.close();
 			}
 		} catch (Exception e) {
+			if (number != searchNumber) {
+				// superseded or cancelled: nobody waits for this answer, it is no server failure
+				return null;
+			}
 			Debug.error("JDP_SEARCH", "" + e);
 			return null;
 		} finally {
@@ -121,4 +146,39 @@
 			}
 		}
 	}
+
+	/** Stops the download of a search as soon as a newer search or cancel() makes it useless. */
+	private class CancellableInputStream extends FilterInputStream {
+
+		private final int number;
+
+		CancellableInputStream(InputStream in, int number) {
+			super(in);
+			this.number = number;
+		}
+
+		private void checkStillWanted() throws IOException {
+			if (number != searchNumber) {
+				throw new IOException("search " + number + " cancelled");
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkStillWanted();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkStillWanted();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			checkStillWanted();
+			return super.skip(count);
+		}
+	}
 }
